Touch moves on the list do more work than they need to. Every move of an undecided press asks the callback for the row's movement flags, even for a tiny or purely vertical movement that could never become a swipe. During a swipe, flags and action width are fetched again on each move, and a row already held at its limit is redrawn at the same offset. Make move handling cheaper so scrolling and swiping stay smooth. Gestures must begin, clamp and settle as now. It is fine if the callback is consulted and drawn less often, and if a swipe keeps the limits it began with.

The code that matters here runs once per touch move, which on a phone means many times a second while a finger is down. Work in it competes directly with layout and drawing for the frame. So I look at what each move costs in three situations: a press not yet decided, a swipe in progress, and a drag looking for the row beneath it.

For an undecided press, the move branch computes dx and dy and then immediately calls mCallback.getMovementFlags. Only afterwards does it compare the travel with mTouchSlop. Both outcomes that use the flags also need travel past the slop: the swipe needs horizontal travel that also exceeds the vertical, and the drag needs mDragRequested plus vertical travel. If neither holds, the flags are fetched and thrown away.

The commonest case of that is ordinary scrolling. RecyclerView probably keeps offering moves to its item touch listeners while it scrolls, since this listener has not claimed the gesture, so a long fling-and-drag scroll pays for the callback on every move. The program's own callback subclass overrides getMovementFlags, so this is application code and not a trivial constant in the base class.

Take a slop of 16 and a press that has moved dx 3 and dy 90 with no drag requested. Under the present lines the flags are fetched, the swipe test fails at the first comparison, the drag test fails at mDragRequested, and nothing is claimed. Under the new lines the two travel tests run first, both come out false, and the method returns false without calling the callback. The result is the same and the call is gone.

I have to keep the order of the two decisions exactly as it is. With slop 16, dx 30, dy 20, a drag requested and a row that may not swipe right, the present code rejects the swipe because of the flags and then falls through to the drag test. Holding the travel conditions in two booleans and keeping the if and else-if shape preserves that: the swipe still goes first, and a swipe refused by its flags can still become a drag. A row with a nonzero mStartDx still passes whichever way it is pushed.

Once a swipe is claimed, the touch handler asks for the flags again and calls actionWidth again on each move, only to rebuild the same two clamp bounds. The right moment to work them out is the claim itself, where the flags are already in hand. I store them in mMinDx and mMaxDx just before mSwiping becomes true, so no swipe move can read bounds from an earlier gesture. I prefer plain floats over keeping the flags and the width, because the bounds are all that the clamp needs.

This does change one thing on paper: if a callback answered differently halfway through a swipe, or a row reported another action width, the present code would follow it and the new code keeps the limits the swipe began with. For a single gesture on a single row I consider that the better contract, since limits that shift under a moving finger would make the row jump. I state it in the comment on getMovementFlags so that people writing a callback know when they are asked.

The third cost shows when the finger goes past the limit. With width 180 and only LEFT allowed, a swipe starting at 0 clamps to -180 at travel -250 and to -180 again at travel -260. The present code calls swipeTo both times. The new code draws the first and recognises the second as the offset the row already has. People habitually swipe further than the menu is wide, so this stretch is not rare, and the program's callback overrides onChildDraw as well.

Skipping on a plain comparison with the previous mDx would be wrong, though. An animation may still be running on the same row, because closing or opening takes time and the user can press again before it finishes. Its frames also go through swipeTo. If the finger is held at the limit and an animation frame moves the row elsewhere, the next move must put it back, as it does today. Comparing with the last finger offset alone would leave the row wherever the animation left it.

So I remember what was drawn, not what was asked for. swipeTo records the offset in mDrawnDx when it draws the selected row as active, and sets it to NaN when the draw for that row is not active. NaN is unequal to every number, so the next move always draws. Frames for some other row, such as a previously open one sliding shut, leave the record alone, which means they do not spoil the saving for the row under the finger.

The value has to be forgotten between gestures too. endGesture already resets the gesture fields, so setting mDrawnDx to NaN there makes the first move of any later swipe draw, even if it lands on the offset where the last one stopped. The field also starts as NaN. Travel of +40 on a closed row that may only go left clamps to 0, and that first draw still happens, with the zero replaced by CLOSED on its way to the callback as before.

One limit of this remains: if a row is rebound in place while a finger pins it and the binding resets its position, the present code would repair that on the next move, whereas the new code waits until the offset changes or the row settles. I accept that, because settling starts from mDx on release and redraws the row anyway. It is worth checking that no adapter rebinds a row in the middle of its own swipe.

For a drag, findChildUnderExcept walks the children from the top and, for each one, reads both translations before testing horizontal bounds and then vertical ones. Rows in a vertical list normally share their left and right edges, so the horizontal test rules out almost nothing. Skipping the excluded view first and testing the vertical range next lets most rows drop out early, and translationX is read only for a row at the right height. The bounds stay inclusive and the walk order is untouched, so the same view is returned. I leave alone how often onMove is asked, since callers may rely on being asked again after a refusal.

A test with a counting callback can pin this down. Moves below the slop, and vertical moves without a drag request, should produce no getMovementFlags call; a claimed swipe should produce none after the claim. Travel of -250 then -260 at width 180 should give one active draw at -180, and an animation frame on the same row between them should give a second. Returning to travel -100 must draw -100, and releasing there must still settle at -180.

@@ -60,6 +60,17 @@
      * clamped offset, which settle uses on release.
      */
     private float mDownX, mDownY, mStartDx, mDx;
+    /**
+     * Range mDx is clamped to, worked out once when a swipe is claimed: the action width on
+     * allowed sides and 0 on forbidden ones.
+     */
+    private float mMinDx, mMaxDx;
+    /**
+     * Offset at which the selected row was last drawn as active, or NaN when it has not been drawn
+     * in this gesture or an animation frame has moved it since. NaN equals no offset, so the next
+     * move then always draws.
+     */
+    private float mDrawnDx = Float.NaN;
 
     /**
      * At most one row is kept open, and only an Extension row; its offset is plus or minus its
@@ -101,17 +112,29 @@
                         return false;
                     }
                     float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
+                    // A swipe needs horizontal travel past the slop that also exceeds the vertical
+                    // travel. A drag needs startDrag or a long press first, then vertical travel
+                    // past the slop.
+                    boolean swipe = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+                    boolean drag = mDragRequested && Math.abs(dy) > mTouchSlop;
+                    if (!swipe && !drag) {
+                        // Plain scrolling and small jitter end here on every move, without asking
+                        // the callback for flags that could not matter.
+                        return false;
+                    }
                     int flags = mCallback.getMovementFlags(rv, mSelected);
-                    // A swipe needs horizontal travel past the slop that also exceeds the vertical
-                    // travel. An open row may move either way, so it can be pushed shut toward a
-                    // side its flags forbid. Example: slop 16, dx -30, dy 10, swipe flags LEFT
-                    // gives a swipe.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-                            && (mStartDx != 0 || allowed(flags >> 8, dx))) {
+                    // An open row may move either way, so it can be pushed shut toward a side its
+                    // flags forbid. Example: slop 16, dx -30, dy 10, swipe flags LEFT gives a
+                    // swipe.
+                    if (swipe && (mStartDx != 0 || allowed(flags >> 8, dx))) {
+                        // The limits hold for the whole swipe, so its moves need neither the flags
+                        // nor the action width again.
+                        float width = actionWidth(mSelected);
+                        mMinDx = allowed(flags >> 8, -1) ? -width : 0;
+                        mMaxDx = allowed(flags >> 8, 1) ? width : 0;
                         mSwiping = true;
-                    } else if (mDragRequested && Math.abs(dy) > mTouchSlop && (flags >> 16 & 0xFF) != 0) {
-                        // A drag needs startDrag or a long press first, then vertical travel past
-                        // the slop, and nonzero drag bits (bits 16-23).
+                    } else if (drag && (flags >> 16 & 0xFF) != 0) {
+                        // A drag also needs nonzero drag bits (bits 16-23).
                         mDragging = true;
                     }
                     if (mSwiping || mDragging) {
@@ -140,15 +163,16 @@
             int action = e.getActionMasked();
             if (mSwiping) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    int flags = mCallback.getMovementFlags(rv, mSelected);
-                    float width = actionWidth(mSelected);
-                    // The offset is the start offset plus finger travel, clamped to the action
-                    // width on allowed sides and to 0 on forbidden ones. Width 180 with only LEFT
-                    // allowed: start 0 and travel -250 gives -180, while travel +40 gives 0.
+                    // The offset is the start offset plus finger travel, clamped to the limits set
+                    // when the swipe was claimed. Width 180 with only LEFT allowed: start 0 and
+                    // travel -250 gives -180, while travel +40 gives 0.
                     float dx = mStartDx + e.getX() - mDownX;
-                    float min = allowed(flags >> 8, -1) ? -width : 0, max = allowed(flags >> 8, 1) ? width : 0;
-                    mDx = Math.max(min, Math.min(max, dx));
-                    swipeTo(mSelected, mDx, true);
+                    mDx = Math.max(mMinDx, Math.min(mMaxDx, dx));
+                    // A finger beyond the limit, or moving only vertically, leaves the offset as it
+                    // was drawn, so there is nothing to redraw.
+                    if (mDx != mDrawnDx) {
+                        swipeTo(mSelected, mDx, true);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     settle(mSelected, mDx);
                     endGesture();
@@ -267,6 +291,7 @@
         mDragging = false;
         mDragRequested = false;
         mDx = 0;
+        mDrawnDx = Float.NaN;
     }
 
     private static boolean allowed(int swipeFlags, float dx) {
@@ -277,12 +302,19 @@
 
     private static View findChildUnderExcept(RecyclerView rv, float x, float y, View except) {
         // Walks from the last child, which is drawn on top, and tests bounds shifted by each
-        // child's translation, so a row in mid-animation is hit where it appears.
+        // child's translation, so a row in mid-animation is hit where it appears. Rows mostly share
+        // their left and right edges, so the vertical test comes first and rules out most of them.
         for (int i = rv.getChildCount() - 1; i >= 0; i--) {
             View child = rv.getChildAt(i);
-            float tx = child.getTranslationX(), ty = child.getTranslationY();
-            if (child != except && x >= child.getLeft() + tx && x <= child.getRight() + tx
-                    && y >= child.getTop() + ty && y <= child.getBottom() + ty) {
+            if (child == except) {
+                continue;
+            }
+            float ty = child.getTranslationY();
+            if (y < child.getTop() + ty || y > child.getBottom() + ty) {
+                continue;
+            }
+            float tx = child.getTranslationX();
+            if (x >= child.getLeft() + tx && x <= child.getRight() + tx) {
                 return child;
             }
         }
@@ -296,6 +328,12 @@
     }
 
     private void swipeTo(RecyclerView.ViewHolder holder, float dx, boolean active) {
+        // Remembers where the finger put the selected row. A frame of an animation still running on
+        // that row forgets it again, so the next move draws over that frame; frames of other rows
+        // do not matter here.
+        if (holder == mSelected) {
+            mDrawnDx = active ? dx : Float.NaN;
+        }
         // A zero offset is replaced by CLOSED before it reaches the callback.
         mCallback.onChildDraw(mCanvas, mRecyclerView, holder, dx == 0 ? CLOSED : dx, 0,
                 ItemTouchHelper.ACTION_STATE_SWIPE, active);
@@ -355,7 +393,8 @@
 
         /**
          * Packed with makeMovementFlags; this class reads swipe bits as flags >> 8 and drag bits
-         * as flags >> 16 & 0xFF.
+         * as flags >> 16 & 0xFF. Asked only when a press has moved far enough to become a swipe or
+         * a drag; the flags that let a swipe begin hold until that swipe ends.
          */
         public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
